When the final "uploaded" status report fails with anything other than a 409, the re-upload service shows a toast and then stays running forever. The saved details are kept "for a later attempt", but that attempt never comes while the service is alive, because the work only starts when the service is created and a running service is not created again. A temporary network or server failure should not leave the service stuck. It should retry the status report a few times with a pause between tries. If every try fails, it should stop and keep the saved details, so the next start can resume.

The class comment says the service reads the saved execution code and paths on creation and then drives an upload chain. Its last step is reportUploaded. There, a successful answer or a NetworkError with code 409 leads to cleanUpAndStop, which deletes the files, resets the details and calls stopSelf. Every other error only shows a Toast with the error message. The doc comment on reportUploaded says this plainly: the service keeps running and the stored details stay for a later attempt.

That later attempt is the weak spot. Resuming happens on creation, and onCreate only runs when a new service instance is made. If the service never calls stopSelf, calling startService again only delivers a start command to the instance that is already alive. That instance has nothing left to do, so the report is not sent again. A short outage during the status call therefore leaves a useless service in memory, and the execution is not reported until the process dies. The upload error path does not have this problem, because onError logs and calls stopSelf, which keeps the next start able to resume.

The smallest fix would be one stopSelf next to the Toast. That alone would make the path behave like the upload error path. But the report is the cheapest step of the whole chain. If the service stops straight away, the next start will go through resumeUploads again, which still finds the file paths in the saved details and uploads the saved files before it reports. A few quick retries of just the report avoid that heavy redo in the common case of a brief failure. So I want a bounded retry first, and a stop only after it runs out.

I could use a retry operator on the Single that updateResultStatus returns. But the predicate would have to leave out the 409 case, and there would be no pause between tries unless I use retryWhen with a timer, which is much harder to follow here. A Handler on the main looper with postDelayed is easy to read. It also runs on the main thread, which is what the Toast already relies on, and onDestroy can cancel it cleanly. That adds imports for android.os.Handler and android.os.Looper. I add two constants, MAX_REPORT_ATTEMPTS set to 3 and REPORT_RETRY_DELAY_MS set to 30 seconds, plus a reportAttempts counter. reportUploaded increments the counter at its start, so the value counts calls made, including the first.

In the non-409 branch the Toast stays exactly as it is. After it, if reportAttempts is still below the maximum, a Runnable is posted that calls reportUploaded again with the same executionId. Otherwise the branch logs the failure through the existing logger, in the same style as the upload onError, and calls stopSelf without touching the saved details. The executionId parameter becomes final, so the nested anonymous Runnable can capture it. The success path and the 409 path stay unchanged.

Here is an example run. Say the server answers 500 every time. Today the first call fails, the Toast appears, and nothing else happens. The service stays alive with reportAttempts meaning nothing. With the change, the first call makes reportAttempts 1, and since 1 is below 3 a retry is posted 30 seconds later. The second call makes it 2 and posts again. The third call makes it 3, which is not below 3, so the service logs and stops. The next startService then creates a fresh instance whose counter starts at 0, and resumeUploads runs again. Now say the second call gets a 409 instead. It goes to cleanUpAndStop exactly as today, and no further retry is scheduled.

A retry could still be pending when the service is destroyed, for example by the system. It would then call reportUploaded on a dead service and add a new disposable to a cleared composite. So onDestroy has to call removeCallbacksAndMessages(null) on the handler next to disposables.clear(), and its comment has to mention the pending retry. The header comment and the reportUploaded doc comment both describe the old "keeps running" behaviour. I am correcting them so they describe retrying and then stopping.

Some things deliberately stay the same. The Toast still appears on every failed attempt with the same message. The saved details are never cleared on this path. A stop after the retries run out means the next start uploads the files again. That matches what already happens after an upload error, and changing what is stored between steps would touch the saved format, which is out of scope here.

A test should fake updateResultStatus. With a non-409 error every time, it should check that the report is called three times with the same code, that stopSelf follows the third failure, and that the VideoInfoAccess details stay intact. With a 409 on the second call, it should check that cleanup happens and no third call is made. It should also check that destroying the service while a retry is pending prevents any further call.

@@ -4,13 +4,17 @@
  * starts the head of the queue. Each upload's completion enters onStateChanged, which drops the
  * head and either uploads the next file or calls reportUploaded. A successful or 409 status report
  * leads to cleanUpAndStop, which deletes the local files, resets the saved details and stops the
- * service. An upload error stops the service without clearing anything.
+ * service. An upload error stops the service without clearing anything. Any other failed status
+ * report is retried a few times and then also stops the service, keeping the saved details so the
+ * next start resumes.
  */
 package com.ixvovio.recorder.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +52,14 @@
     ArrayList<MediaFile> pendingUploads = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Logger logger = KoinJavaComponent.inject(Logger.class).getValue();
+
+    /**
+     * The status report is tried this many times before the service gives up and stops.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int reportAttempts = 0;
 
     /**
      * Returning null means clients cannot bind, so the service runs only when started.
@@ -95,8 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing the pending upload and status request keeps their callbacks from running after
-        // the service is gone.
+        // Disposing the pending upload and status request, and dropping any scheduled status retry,
+        // keeps their callbacks from running after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         disposables.clear();
         super.onDestroy();
     }
@@ -159,10 +172,11 @@
 
     /**
      * A 409 answer counts as success, so the local files and details are still cleared. Any other
-     * error only shows the message; the service keeps running and the stored details stay for a
-     * later attempt.
-     */
-    private void reportUploaded(String executionId) {
+     * error shows the message and is retried after a delay, up to MAX_REPORT_ATTEMPTS calls in all;
+     * after the last one the service stops and the stored details stay for a later start.
+     */
+    private void reportUploaded(final String executionId) {
+        reportAttempts++;
         disposables.add(ApiClient.updateResultStatus(getApplication(), logger, executionId, "uploaded")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +194,20 @@
                         } else {
                             // The Toast is shown on the main thread, which observeOn ensures here.
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                                // The saved details are untouched, so the retry reports the same code.
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportUploaded(executionId);
+                                    }
+                                }, REPORT_RETRY_DELAY_MS);
+                            } else {
+                                // Stopping lets the next start create the service again and resume
+                                // from the saved details; a running service would never resume.
+                                logger.error("ReUploadVideosService status report failed: " + error.getMessage());
+                                stopSelf();
+                            }
                         }
                     }
                 }));
